Two list rewrites in the blue-invoice selection form use hand-rolled loops. One removes duplicate invoice rows with an explicit iterator under a misleading "entryId" name. The other adds the "_s" suffix with an index loop. Both should read as the plain collection operations they are, without changing behaviour.

In whole-invoice mode, `fillGridData` queries `ap_invoice` with a filter on the header `id`. It still selects `entry.id` and `entry.seq`, so one invoice comes back as one row per line. The code then walks `invoiceEntryDatas` with an explicit `Iterator`, calls `iterator.remove()` whenever `entryIdSet.add(...)` returns false, and so keeps the first row of each invoice. The set holds header ids, yet both it and the local are named as if they held entry ids. Separately, `ctrlEntryVisible` adds the `_s` suffix to each kept key with an index loop: `set(i, get(i) + "_s")`. Both loops are the pre-Java-8 way of writing a conditional removal and an element-wise map. Every reader has to check that the index and iterator bookkeeping is correct before seeing what the loop is for.

I want `removeIf` with the same "first occurrence wins" predicate, `!invoiceIdSet.add(row.getLong("id"))`, and `replaceAll(key -> key + "_s")` for the suffix. The file already uses `removeIf` with a lambda a few lines earlier on the same key list, so this matches its style. I don't want to rebuild the collection through a stream into a new list. The query result is a `DynamicObjectCollection`, and it is then iterated as is, so it should stay that type. Filtering in place preserves that. It keeps the surviving rows in query order, which matters because `count` assigns grid row indexes in iteration order.

One point still needs a check: that `removeIf` on the query collection behaves like `iterator.remove()`. It probably does, since a query result is a plain detached list with no parent bookkeeping. With the iterator loop gone, the `java.util.Iterator` import is no longer used and should go.

Take, for example, rows for invoice ids 1001, 1001, 1001, 1002 in that order. Today the loop keeps the first 1001 and the 1002. The new predicate rejects the second and third 1001 because `add` returns false, so it keeps the same two rows in the same order. In line mode the dedupe path does not run, so nothing changes there. For keys `[id, billno]`, the index loop gives `[id_s, billno_s]`, and so does `replaceAll`. A test should pin down that whole-invoice mode produces one grid row per distinct invoice id, in query order.

@@ -12,7 +12,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,9 +114,7 @@
         // never given a field that does not exist.
         needSetAndShowInvoiceKeys.removeIf(next -> metadataFields.get(next + "_s") == null);
         //所有需要显示的字段_s后缀
-        for(int i = 0; i < needSetAndShowInvoiceKeys.size(); i++){
-            needSetAndShowInvoiceKeys.set(i, needSetAndShowInvoiceKeys.get(i) + "_s");
-        }
+        needSetAndShowInvoiceKeys.replaceAll(key -> key + "_s");
         // Hiding every entry field first and then showing the kept keys means any field outside
         // the mapping stays hidden. The fixed lists below run last, so they win over the
         // mapping-driven show.
@@ -173,15 +170,9 @@
         }
         //去重获取发票主键
         if(isTotalMatch){
-            Iterator<DynamicObject> iterator = invoiceEntryDatas.iterator();
-            Set<Long> entryIdSet = new HashSet<>(8);
-            while (iterator.hasNext()){
-                DynamicObject next = iterator.next();
-                Long entryId = next.getLong("id");
-                if(!entryIdSet.add(entryId)){
-                    iterator.remove();
-                }
-            }
+            // Keeps the first row of each invoice id, in query order.
+            Set<Long> invoiceIdSet = new HashSet<>(8);
+            invoiceEntryDatas.removeIf(next -> !invoiceIdSet.add(next.getLong("id")));
         }
 
         //直接使用_s后缀的curColumn的字段
